The info-screen tests tap only one entry in each list, and the data makes that tap ambiguous. The college test opens group 0, child 0, so a screen that always reads the first city would still pass. The directory test opens position 1, whose id is 2, so a screen that sends the position plus one instead of the department id would pass as well. I want cases that tell these apart: a college in the second city, the first directory entry, ids that do not follow the list positions, and a check that the one-open-group rule holds when going back to the first group.

Today the colleges test loads two cities, Bikaner with colleges 11 and 12 and Sri Ganganagar with 21. It taps group 0, child 0 and checks that the detail request is collegeDetail?college_id=11 and that the title reads College/Bikaner/Dungar College. That pins the happy path, but group 0 and child 0 are both the first of their kind. If the detail screen took its city from the first group whatever was tapped, or looked up the child under group 0 only, every assertion would still hold. The second group is checked only through the adapter getters, never through a tap.

The directory test has the same blind spot from another side. The directoryList answer gives Administration id 1 and Faculty id 2. The test taps position 1 and expects directory?p_id=2 and the Faculty Details heading. Because every id there is its position plus one, a screen that builds p_id from the list position passes just as well as one that reads the id from the model. Tapping position 0 with the current data would not help, because id 1 is again position plus one.

So I want the data to separate the two ideas and the taps to reach entries that are not first. For the directory I move the list body into a constant, DIRECTORY_LIST, and give the departments ids 5 and 9. Now the existing test expects directory?p_id=9 for position 1, which a position-based screen cannot produce. A new test taps position 0 and expects directory?p_id=5 and the Administration Details heading. The existing checks stay as they are, and only the id value they compare against moves, so nothing gets looser. I also rewrite the comment that explains "id 2, hence p_id=2" so it matches the new values.

For example, tapping position 1 today yields p_id=2 whether the screen reads the model id or adds one to the position. With the new list, the correct screen sends p_id=9 and the faulty one sends p_id=2, so the assertion tells them apart. Position 0 gives p_id=5 against a faulty 1.

For the colleges I add COLLEGE_21, a detail body for Khalsa College, next to COLLEGE_11. I do not touch COLLEGES or COLLEGE_11, because another test class reads both of them for its cache checks and must keep getting the same bodies. The new test taps group 1, child 0 and expects collegeDetail?college_id=21 and the title College/Sri Ganganagar/Khalsa College. It also checks the address, phone and principal fields of the detail view, then goes back and confirms the parent is College again, following the shape of the first colleges test.

I keep COLLEGE_21 free of real-looking contact data. The email and web address fields are empty strings rather than missing keys. That way the screen still receives every field it reads, as it does with COLLEGE_11, and the test does not start exercising absent-field handling for colleges. The directory test already covers absent fields through its second person. The principal name is a role, Acting Principal, not a person. I assert only the fields that hold distinctive values: address, phone, principal name and principal phone.

The one-open-group test expands group 0 and then group 1, and checks that group 0 closed. It never goes the other way. An implementation that only collapses lower-numbered groups, or remembers just the first expanded group, would pass that. I extend the same test so that expanding group 0 again must open it and close group 1. The rule is then pinned in both directions without a separate launch.

The new directory test needs its own directory answer. I use one entry holding only faculty_name and designation, with a title-like name, Vice Chancellor. After the tap it checks the heading. It then lays out the recycler, expects one item, and reads txt_person_name from the first card through the same text helper the existing test uses on cards. Finally it goes back and confirms Directory. Its purpose is the request id and the heading, so I do not repeat the full field-by-field card check already done for Faculty.

The heading expectation rests on what the existing test already shows. The Faculty entry leads to "Faculty Details", so the Administration entry should lead to "Administration Details". That is probably the department title with a fixed suffix, and this test will confirm it. The request format follows the same pattern as before, the endpoint name and a single query parameter, so requestsTo("directory").get(0) is compared against the whole string.

Edge cases I am accepting: tapChild on group 1 happens while no group has been expanded in that test. The helper probably handles the expansion or clicks the child directly, as it does for group 0 in the existing test, and that still has to be confirmed when the tests run. Nothing in the production code changes. The class comment still holds, since every test still checks the request and its parameter where one is sent, and the note that COLLEGES and COLLEGE_11 are shared stays true.

@@ -44,6 +44,18 @@
     static final String COLLEGE_11 = "{\"data\":[{\"college_id\":\"11\",\"college_name\":\"Dungar College\","
             + "\"college_address\":\"NH 11, Bikaner\",\"college_email\":\"dungar@example.org\",\"college_phone_no\":\"0151-2200001\","
             + "\"college_web_address\":\"http://dungar.example.org\",\"principal_name\":\"Dr. A. Sharma\",\"principal_phone\":\"9414000001\"}]}";
+    /**
+     * Detail body for college 21, the only college of the second city, so a tap there proves the
+     * id and city come from the tapped group.
+     */
+    static final String COLLEGE_21 = "{\"data\":[{\"college_id\":\"21\",\"college_name\":\"Khalsa College\","
+            + "\"college_address\":\"Sri Ganganagar\",\"college_email\":\"\",\"college_phone_no\":\"0154-2400001\","
+            + "\"college_web_address\":\"\",\"principal_name\":\"Acting Principal\",\"principal_phone\":\"9414000021\"}]}";
+    /**
+     * Two departments whose ids are not their positions plus one, so a screen that sends the
+     * position instead of the id fails.
+     */
+    static final String DIRECTORY_LIST = "{\"data\":[{\"id\":5,\"title\":\"Administration\"},{\"id\":9,\"title\":\"Faculty\"}]}";
 
     @Test
     public void aboutShowsThePageAndTheRightImageRedrawsIt() throws Exception {
@@ -93,6 +105,30 @@
     }
 
     @Test
+    public void collegeInTheSecondCityCarriesItsOwnIdAndCity() throws Exception {
+        answers.put("collegeList", COLLEGES);
+        answers.put("collegeDetail", COLLEGE_21);
+        Start start = launch();
+        menu(start, 2);
+        waitForRequest("collegeList");
+        // Group 1, child 0 is Khalsa College, so both the id in the request and the city in the
+        // title must come from the second group and not from the first.
+        tapChild(start, 1, 0);
+        assertTrue(screen(start) instanceof CollegeDetails);
+        waitForRequest("collegeDetail");
+        assertEquals("collegeDetail?college_id=21", requestsTo("collegeDetail").get(0));
+        assertEquals("College/Sri Ganganagar/Khalsa College", text(screen(start).getView(), R.id.txt_fragment_title));
+        View details = screen(start).getView();
+        assertEquals("Sri Ganganagar", text(details, R.id.txt_college_address));
+        assertEquals("0154-2400001", text(details, R.id.txt_college_phone));
+        assertEquals("Acting Principal", text(details, R.id.txt_college_principal_name));
+        assertEquals("9414000021", text(details, R.id.txt_college_principal_phone));
+
+        back(start);
+        assertTrue(screen(start) instanceof College);
+    }
+
+    @Test
     public void onlyOneCollegeGroupIsOpenAtATime() throws Exception {
         answers.put("collegeList", COLLEGES);
         Start start = launch();
@@ -104,6 +140,10 @@
         list.expandGroup(1);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+        // Going back to group 0 must close group 1 again, so the rule holds in both directions.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
     }
 
     @Test
@@ -127,7 +167,7 @@
 
     @Test
     public void directoryEntryShowsEachFieldOfItsPeopleInItsPlace() throws Exception {
-        answers.put("directoryList", "{\"data\":[{\"id\":1,\"title\":\"Administration\"},{\"id\":2,\"title\":\"Faculty\"}]}");
+        answers.put("directoryList", DIRECTORY_LIST);
         // The first person fills every field; the second has only name and designation and must
         // still bind.
         answers.put("directory", "{\"data\":[{\"faculty_name\":\"Prof. R. Singh\",\"designation\":\"Registrar\","
@@ -140,11 +180,11 @@
         waitForRequest("directoryList");
         ListView list = find(start, R.id.lst_single);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is Faculty, id 2, hence p_id=2 and the Faculty Details heading.
+        // Position 1 is Faculty, id 9, hence p_id=9 and the Faculty Details heading.
         tapItem(start, 1);
         assertTrue(screen(start) instanceof DirectoryDetails);
         waitForRequest("directory");
-        assertEquals("directory?p_id=2", requestsTo("directory").get(0));
+        assertEquals("directory?p_id=9", requestsTo("directory").get(0));
         assertEquals("Faculty Details", text(screen(start).getView(), R.id.txt_college_detail));
 
         RecyclerView people = laidOut(find(start, R.id.recycler_directories));
@@ -164,4 +204,26 @@
         back(start);
         assertTrue(screen(start) instanceof Directory);
     }
+
+    @Test
+    public void firstDirectoryEntryAsksForItsOwnIdAndHeading() throws Exception {
+        answers.put("directoryList", DIRECTORY_LIST);
+        answers.put("directory", "{\"data\":[{\"faculty_name\":\"Vice Chancellor\",\"designation\":\"Head of the University\"}]}");
+        Start start = launch();
+        menu(start, 4);
+        waitForRequest("directoryList");
+        // Position 0 is Administration, id 5, hence p_id=5 and the Administration Details heading.
+        tapItem(start, 0);
+        assertTrue(screen(start) instanceof DirectoryDetails);
+        waitForRequest("directory");
+        assertEquals("directory?p_id=5", requestsTo("directory").get(0));
+        assertEquals("Administration Details", text(screen(start).getView(), R.id.txt_college_detail));
+
+        RecyclerView people = laidOut(find(start, R.id.recycler_directories));
+        assertEquals(1, people.getAdapter().getItemCount());
+        assertEquals("Vice Chancellor", text(people.findViewHolderForAdapterPosition(0).itemView, R.id.txt_person_name));
+
+        back(start);
+        assertTrue(screen(start) instanceof Directory);
+    }
 }
